The game loop thread runs with no diagnostics at all. When something goes wrong there is no record of it: the loop never starting because running was not enabled, the surface handing back no canvas, a callback throwing and killing the thread, a pause wait failing (today it only prints a stack trace), a stop request stuck behind a pause, or a status change that never reaches its handler. State transitions and pause/resume calls leave no trace either. Add platform logging that reports these events with readable state names and pass counts, without changing how the loop behaves.

The thread's job is narrow. It loops while mRun is true, waits on its own monitor while mPaused is set, locks a canvas, refreshes GameEnvironment, updates only in STATE_RUNNING, draws, and posts the canvas. State changes go through setGameState, which posts an OnStatusChanged runnable to the handler of the status callbacks. Nothing in any of this writes to the log. The only diagnostic is the printStackTrace in the catch around wait(), and that goes to stderr rather than the platform log, with no context.

Several failure modes are silent today, and the class's own comments point at them. The header comment warns that run returns at once if mRun is not true before the first check. If that happens, the thread simply ends and the screen never updates. The comment in setRunning says a paused thread must be resumed before it sees a stop request. A caller that calls setRunning(false) while paused therefore leaves the thread parked in wait() forever, again with no sign of it. The callers stop the loop with setRunning(false) and resume with setPaused(false), so this ordering matters in practice.

The canvas path has a quieter problem. lockCanvas can return null while the surface is not ready. The finally block guards the post, but onDraw(c) is still called with a null canvas. If the callbacks cope with that, frames vanish without a trace. If they don't, the NullPointerException propagates out of run and the thread dies. Any other RuntimeException from onUpdateGame or onDraw ends the loop the same way. Nothing records the pass or the state it happened in.

On the state side, setGameState stores the new value and calls h.post(statusChanged) but ignores its boolean result. Handler.post returns false when the looper is exiting, and then the status callback never runs. The UI is left out of step with the thread's state, and nothing says why.

I use android.util.Log. It is the platform logger, it sits beside the android.graphics, android.os and android.view imports already in use, and it needs only one new import plus a private TAG constant. I considered routing diagnostics through GameStatusCallbacks instead. That would mean adding methods to an interface implemented elsewhere, which goes well beyond diagnostics and would force every implementer to change. The log is the right place.

Raw state integers make poor log output, so I add a private static helper that maps each STATE_ constant to its name. Unknown values come out as UNKNOWN(n) rather than throwing. The helper is private and only feeds log messages, so nothing outside changes. getGameState still returns the plain int the callers compare against.

In run, I declare two locals before the loop: a pass counter and a count of consecutive passes without a canvas. If mRun is already false on entry, a warning says the loop will exit at once. Otherwise an info line records the start, the thread name and the current state. After the loop ends normally, an info line reports how many passes ran and the final state. A stop that never arrives then stands out as a start line with no matching stop line.

For the null canvas I want the event visible without flooding the log, since this can repeat every pass for as long as the surface is missing. Only the first null pass of each stretch gets a warning, with the pass number and state. When a canvas comes back, one info line says how many passes went without one, and the counter resets. For example, suppose lockCanvas returns null on passes 120, 121 and 122 and a canvas returns on pass 123. Today the log shows nothing. With the change it shows one warning on pass 120 and one "available again after 3 passes" line on pass 123. Behaviour stays the same: onDraw is still called with null and the post is still skipped. A new comment says so explicitly.

For exceptions thrown out of the frame, I add a catch of RuntimeException ahead of the existing finally. It logs the error with the pass number and state, then rethrows the same exception. The finally still runs, so a locked canvas is still posted, and the thread still dies exactly as before. The log just gets a line that names where it happened. Checked exceptions cannot come out of that block, so catching RuntimeException covers every exception that can, though an Error still passes through unlogged. The printStackTrace in the wait loop becomes a Log.w that includes the exception. The surrounding while still re-checks mPaused afterwards, so the comment about re-checking stays true.

In setPaused, a repeated value still returns early. Before returning, it now logs at debug level that the call was ignored and whether the loop is already paused or running. A real change logs "Pausing" or "Resuming" with the current state before the flag is flipped. The notify logic is untouched, as is the existing comment about early return. setRunning logs the new value. When it is asked to stop while mPaused is set, it warns that the loop will only end after the thread is resumed. This turns the comment's caveat into something a developer actually sees.

setGameState now logs each transition at debug level inside the mSurfaceHolder lock, before mGameState is overwritten, so the old value in the message is accurate. For instance, moving from READY to RUNNING gives "State READY -> RUNNING", where today it gives nothing. If h.post returns false, a warning names the lost transition. The call itself and its ordering are unchanged, and a null handler still fails as before; I deliberately do not guard against it. The OnStatusChanged pair is still built before the assignment, so the status callback receives the same old and new values as today.

A test should check that the loop's observable behaviour is unchanged: updates only in STATE_RUNNING, draws every pass, posts only non-null canvases, and propagates callback exceptions. It should also check that setGameState still posts one runnable per call with the right old/new pair. The logging itself can be checked in a Robolectric-style test. There, a run with three null canvases followed by a real one should produce exactly one warning and one recovery line, not one per pass. A call to setRunning(false) made while paused should produce the stuck-stop warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class GameThread extends Thread {
@@ -30,6 +31,8 @@
 	public static final int STATE_LOADING_FINISHED = 10;
 	public static final int STATE_BAIL = 11;	
 
+	private static final String TAG = "GameThread";
+
 	private boolean mRun = false;
 	private boolean mPaused = false;
 	private int mGameState;
@@ -48,7 +51,14 @@
 	@Override
 	public void run() {
 		Canvas c;
+		long passes = 0;
+		long nullCanvasPasses = 0;
+		if (!mRun)
+			Log.w(TAG, "run() called before setRunning(true); the loop exits at once");
+		else
+			Log.i(TAG, "Game loop started on thread " + getName() + " in state " + stateName(mGameState));
 		while (mRun) {
+			passes++;
 		    synchronized( this ){
 		        // The pause is checked once per pass, so it takes effect after the frame in
 		        // progress, and the flag is re-checked after each wake-up.
@@ -56,7 +66,7 @@
 		            try {
                         wait();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Wait while paused failed; re-checking the pause flag", e);
                     }
 		        }
 		    }
@@ -64,6 +74,17 @@
 			c = null;
 			try {
 				c = mSurfaceHolder.lockCanvas(null);
+				if (c == null) {
+					// The callbacks are still called with a null canvas; only the first pass of
+					// each run of missing canvases is reported so the log is not flooded.
+					if (nullCanvasPasses++ == 0)
+						Log.w(TAG, "lockCanvas returned null on pass " + passes
+								+ " in state " + stateName(mGameState));
+				} else if (nullCanvasPasses > 0) {
+					Log.i(TAG, "Surface canvas available again after " + nullCanvasPasses
+							+ " passes without one");
+					nullCanvasPasses = 0;
+				}
 				// Holding this lock stops setGameState from changing the state between the update
 				// and the draw of one frame.
 				synchronized (mSurfaceHolder) {
@@ -72,6 +93,11 @@
 						mGameCallbacks.onUpdateGame();
 					mGameCallbacks.onDraw(c);
 				}
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged; the thread still ends as before.
+				Log.e(TAG, "Game loop aborted on pass " + passes + " in state "
+						+ stateName(mGameState), e);
+				throw e;
 			} finally {
 				// A canvas is posted only if lockCanvas returned one.
 				if (c != null) {
@@ -79,6 +105,7 @@
 				}
 			}
 		}
+		Log.i(TAG, "Game loop stopped after " + passes + " passes in state " + stateName(mGameState));
 	}
 
 	/*
@@ -87,8 +114,11 @@
 	public void setPaused(boolean aPause) {
 	    // A repeated value returns early, so notify is sent only when the thread really goes from
 	    // paused to running.
-	    if( mPaused == aPause )
+	    if( mPaused == aPause ) {
+	        Log.d(TAG, "setPaused(" + aPause + ") ignored, already " + (aPause ? "paused" : "running"));
 	        return;
+	    }
+	    Log.i(TAG, (aPause ? "Pausing" : "Resuming") + " game loop in state " + stateName(mGameState));
 	    
 	    mPaused = aPause;
         if( ! mPaused )
@@ -101,6 +131,9 @@
 		// Passing false ends the loop after the current pass, but a paused thread must also be
 		// resumed before it sees the change.
 		mRun = b;
+		Log.i(TAG, "setRunning(" + b + ")");
+		if (!b && mPaused)
+			Log.w(TAG, "Loop stop requested while paused; it ends only after setPaused(false)");
 	}
 
 	/**
@@ -114,13 +147,16 @@
 			// even when several are posted before the handler runs.
 			OnStatusChanged statusChanged = new OnStatusChanged(mGameState, aGameState);
 
+			Log.d(TAG, "State " + stateName(mGameState) + " -> " + stateName(aGameState));
 			mGameState = aGameState;
 
 			Handler h = mStatusCallbacks.getHandler();
 
 			// The callback runs on the handler's thread, not this one, so by then getGameState may
 			// already return a later state.
-			h.post(statusChanged);
+			if (!h.post(statusChanged))
+				Log.w(TAG, "Status change " + stateName(statusChanged.mOldStatus) + " -> "
+						+ stateName(statusChanged.mNewStatus) + " could not be posted; handler is exiting");
 		}
 	}
 	
@@ -129,6 +165,27 @@
 	}
 
 	/**
+	 * Returns a readable name for a game state, for log messages only.
+	 */
+	private static String stateName(int aGameState) {
+		switch (aGameState) {
+		case STATE_NONE: return "NONE";
+		case STATE_READY: return "READY";
+		case STATE_PAUSE: return "PAUSE";
+		case STATE_RUNNING: return "RUNNING";
+		case STATE_NEW_LEVEL: return "NEW_LEVEL";
+		case STATE_LEVEL_CLEARED: return "LEVEL_CLEARED";
+		case STATE_LEVEL_FAILED: return "LEVEL_FAILED";
+		case STATE_GAME_OVER: return "GAME_OVER";
+		case STATE_GAME_CLEARED: return "GAME_CLEARED";
+		case STATE_LOADING: return "LOADING";
+		case STATE_LOADING_FINISHED: return "LOADING_FINISHED";
+		case STATE_BAIL: return "BAIL";
+		default: return "UNKNOWN(" + aGameState + ")";
+		}
+	}
+
+	/**
 	 * Carries one old and new status pair to the outer class's status callbacks.
 	 */
 	private class OnStatusChanged implements Runnable {
